A profile's follow flag is a bare public int that can only be poked directly, and doing so leaves the follower count unchanged, so after a follow or unfollow the profile contradicts itself. Let callers ask whether a profile is followed, and follow or unfollow it with a plain numeric count moving by one. Counts that aren't plain digits must stay untouched, and direct assignment must keep working.

The follow state lives in isAttention, a public int that defaults to 0 and has no accessor, as its own comment says. Whoever wants to follow a profile assigns 1 to it and nothing else happens. The follower count is a separate string in the same object, so a profile with fansNumber "120" that gets isAttention = 1 still says "120", although the person now following it should be counted. Each caller would have to remember the count, parse it and write it back, and would also have to decide for itself which int values mean followed.

I want both decisions made here, since this class holds both values. One method answers whether the profile is followed, and another takes the wanted state and moves the flag and the count together. I leave the field public with its type and default, because LanmeLorListItem assigns spider.isAttention directly as 1 or 0. That assignment describes a state that is already true when the object is built, so it must not shift the count. For the same reason I don't hide the adjustment in setFansNumber or a getter: a count that arrives with the profile should be stored exactly as given.

The count is a string, so it may be missing or written in a shortened form such as "1.2w". Guessing at those would damage the text, so only one to eighteen ASCII digits are adjusted; that length always fits in a long, even after adding one. Anything else keeps its text while the flag still changes. Profiles built in LanmeLorListItem set no count there, so a null count has to be an ordinary case and not a crash.

Repeating a request must not count twice. With isAttention 0 and "120", asking to follow gives 1 and "121"; asking again returns early and leaves "121"; unfollowing gives 0 and "120". A followed profile whose count is "0" is probably just stale data, and unfollowing it stays at "0" instead of showing "-1". I treat every non-zero flag as followed, so an unexpected value such as 2 is kept when the profile is asked to be followed, and becomes 0 on unfollow. I name the query hasAttention and avoid an is or get prefix, so that a bean-style serializer, if one is ever used on this class, doesn't pick up an extra property.

The field comment has to change, since it says there is no accessor, and it should warn that direct assignment leaves the count alone. No new state is stored, so the parcel contents need nothing. Tests should pin the follow, repeat and unfollow sequence from "120", the floor at "0", and a null and a "1.2w" count surviving while the flag flips. One more should check that plain assignment to isAttention leaves fansNumber as it was.

@@ -19,8 +19,9 @@
     private String personHomePageUrl;//跳转个人主页的连接
 
     /**
-     * Follow flag stored as an int with default 0. It is public with no accessor and is the last
-     * value written to and read from the Parcel.
+     * Follow flag stored as an int with default 0; any other value means followed. It is public
+     * and is the last value written to and read from the Parcel. Assigning it directly leaves
+     * fansNumber as it is, while changeAttention keeps the two in step.
      */
     public int isAttention = 0;//是否关注
 
@@ -80,6 +81,32 @@
         this.userNickName = userNickName;
     }
 
+    /**
+     * Tells whether this profile is followed. Every non-zero flag counts as followed.
+     */
+    public boolean hasAttention() {
+        return isAttention != 0;
+    }
+
+    /**
+     * Follows or unfollows this profile and moves fansNumber by one to match. Nothing happens when
+     * the profile is already in the wanted state. A count that is missing or is not plain digits
+     * (for example one shortened for display) keeps its text, and only the flag changes.
+     */
+    public void changeAttention(boolean followed) {
+        if (followed == hasAttention()) {
+            return;
+        }
+        isAttention = followed ? 1 : 0;
+        // At most 18 digits, so the value always fits in a long.
+        if (fansNumber == null || !fansNumber.matches("[0-9]{1,18}")) {
+            return;
+        }
+        long count = Long.parseLong(fansNumber) + (followed ? 1 : -1);
+        // A stale count of 0 must not turn negative on unfollow.
+        fansNumber = String.valueOf(Math.max(0L, count));
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
